The step that turns a query result into a turnover row is written out twice, once for the monthly top customer and once for the per-customer dialog. The monthly code also works out the year and the one-based month three times over. Any change to how a row is read must be made in step. State each rule once, leaving both queries, all rows and their order unchanged.

Both places that read turnover do the same thing with a result row. They take kundeid, look up the name with RecordNameUtil.getKundenavn, take the turnover column, and pass these to the CustomerTurnover constructor with a year and a month. Each also reads kundeid twice in one expression, once for the id and once for the lookup. The monthly branch adds repetition of its own: c.get(Calendar.YEAR) and c.get(Calendar.MONTH) + 1 appear in the query parameters, in the found row and in the placeholder. The + 1 is the delicate part. If it were missed in one of the three, the query would ask for one month while the row claimed another.

I give the mapping one home, a small private static method that takes the result set, a year and a month and returns the row for the current position. It declares SQLException, so a failure still surfaces inside the try block each caller already has. The year and month stay parameters because the two callers get them differently: one from the calendar, the other from focusedRow, whose month is already one-based. In the monthly branch I hold both values in locals, so the conversion happens once, before the query and both kinds of row use it.

I considered going further and sharing the query and the reading loop as well. The monthly statement orders and limits its result and falls back to a placeholder, while the dialog walks every row. A common method would need a piece of SQL as an argument and some signal for an empty result. It would also have to fill the caller's list directly, because rows the dialog has read before a failure are kept today. That is more machinery than the repetition costs, so both statements and both uses of first() stay where they are.

Take a calendar standing in April 2023, where Calendar.MONTH is 3. Today the query receives 2023 and 4, and a result with kundeid 17 and turnover 5000.00 becomes a row with id 17, the looked-up name, 2023, 4 and 5000.00. With the locals, year is 2023 and month is 4, and the new method builds the same row. If that month has no invoices, first() is false and the placeholder still carries customer 0, 2023, 4 and zero. For the dialog, a focused row of 2023 and 4 passes those numbers straight through, with no second + 1.

The name lookup still comes before the turnover column is read, so the order of work is the same; the only difference is that kundeid is fetched from the result once per row instead of twice. A test should pin down that a January calendar yields month 1 in the parameters and the row, and a December one yields 12. It should also check that an empty month keeps its placeholder, and that a result with several customers gives one dialog row each, in result order.

@@ -55,6 +55,15 @@
 		// The content is built synchronously here, so constructing the gadget runs the twelve
 		// month queries before it returns.
 		setContent(createContentPane());
+	}
+
+	/**
+	 * Builds the row for the result set's current position; month is one-based.
+	 */
+	private static CustomerTurnover readTurnover(ResultSet rs, int year, int month) throws SQLException {
+		int customerId = rs.getInt("kundeid");
+		return new CustomerTurnover(customerId, RecordNameUtil.getKundenavn(customerId), year, month,
+				rs.getBigDecimal("turnover"));
 	}
 
 	private Component createContentPane() {
@@ -73,21 +82,22 @@
 				c.set(Calendar.DAY_OF_MONTH, 1);
 				c.add(Calendar.MONTH, i);
 				try {
-					// Calendar months are zero-based while SQL MONTH() is one-based, hence the +
-					// 1; grouping by customer, sorting turnover descending and limiting to one
+					// Calendar months are zero-based while SQL MONTH() and the rows are
+					// one-based, hence the + 1.
+					int year = c.get(Calendar.YEAR);
+					int month = c.get(Calendar.MONTH) + 1;
+					// Grouping by customer, sorting turnover descending and limiting to one
 					// returns only the month's top customer.
 					ResultSet rs = sql.queryPreparedStatment(
 							"select kundeid, sum(belopeks) as turnover from stathode where YEAR(FAKTURADATO) = ? and MONTH(FAKTURADATO) = ? group by kundeid order by turnover desc limit 1",
-							new Object[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1 });
+							new Object[] { year, month });
 					// first() is false when the month has no invoices.
 					if (rs.first()) {
-						rows.add(new CustomerTurnover(rs.getInt("kundeid"), RecordNameUtil.getKundenavn(rs
-								.getInt("kundeid")), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, rs
-								.getBigDecimal("turnover")));
+						rows.add(readTurnover(rs, year, month));
 					} else {
 						// A placeholder with customer 0, an empty name and zero turnover keeps the
 						// month visible; its id-and-name text becomes "0 - ".
-						rows.add(new CustomerTurnover(0, "", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, BigDecimal.ZERO));
+						rows.add(new CustomerTurnover(0, "", year, month, BigDecimal.ZERO));
 					}
 				} catch (SQLException ex) {
 					// A failing month query is only logged, that month gets no row, and the loop
@@ -187,9 +197,7 @@
 											// The do-while reads the row first() moved to before
 											// next() advances.
 											do {
-												rows.add(new CustomerTurnover(rs.getInt("kundeid"), RecordNameUtil
-														.getKundenavn(rs.getInt("kundeid")), focusedRow.getYear(), focusedRow
-														.getMonth(), rs.getBigDecimal("turnover")));
+												rows.add(readTurnover(rs, focusedRow.getYear(), focusedRow.getMonth()));
 											} while (rs.next());
 										}
 									} catch (SQLException ex) {
